ComissaoRepresentanteReportFilter tells its listeners about every setter call right away, so code that changes several criteria exposes half-applied states. Moving the period forward, for example, announces the new start date while the old end date is still in place.

Callers should be able to change several criteria as one step. Listeners then hear about it only once everything is set, at most once per criterion, and not at all for a criterion that ends where it began. Setting both period dates together should work this way directly. Single setter calls outside such a step must notify exactly as today.

Each setter in this filter stores its value and then fires a PropertyChangeEvent through one shared PropertyChangeSupport. The class comment says so plainly: a registered listener hears about a change as soon as a setter runs. For one isolated criterion that is right. For criteria that only make sense together it is a weakness, because the filter has no way to say that more changes are still on their way.

The period shows it best. Suppose the filter holds 2024-01-01 to 2024-01-31 and a caller wants 2024-03-01 to 2024-03-31. Today the caller sets the start date and an event goes out at once. A listener that reads the filter at that moment finds a range from 2024-03-01 to 2024-01-31, which ends before it starts. Only the second setter call repairs it. When somenteGeradoNoPeriodo is true, the report query compares the issue date with both bounds, so a listener that refreshed a result on the first event would then ask for a range that nothing can satisfy.

Swapping the order of the two calls does not cure this. Setting the end first works when the period moves forward, but it produces the same inverted range when the period moves back. The caller would have to compare old and new dates to choose an order, and there would still be two notifications. The cause is in the filter's notification, so that is where I want to solve it.

What I want is a group: the caller passes the changes as a Runnable, the setters run normally inside it, and the events wait until it ends. I call the method alteraEmConjunto. The getters keep returning the stored fields, so code inside the group already reads the new values. Only the announcement is delayed. When a listener is finally called, every criterion in the group is in its final state.

The simplest-looking route is to have every setter ask whether a group is open. That would touch each setter for the same reason and leave one more thing to remember when a new criterion arrives. All of them already go through changeSupport.firePropertyChange with a name, an old value and a new value, so that call is the natural point to intercept. I make changeSupport a small private subclass, AlteracaoSupport, and override that one overload. The setters need no change, and a future setter written in the same style takes part automatically.

The overload matters. PropertyChangeSupport also has versions for int and for boolean, but the filter passes objects. Even the Boolean flag resolves to the Object version, because Java prefers a match without unboxing. Overriding that single method therefore covers the criteria here. With no group open it hands straight over to the superclass, so a lone setter call gives the same event, with the same source and the same rule about equal values, as it does now.

While a group is open, I keep one pending entry per property: the old value from the first change and the new value from the latest one. Taking the old value only once is essential. If dtFinal goes from 2024-01-31 to 2024-02-29 and then to 2024-03-31 in one group, listeners should get a single event from 2024-01-31 to 2024-03-31, not one that starts at an intermediate date they never heard about. A LinkedHashMap holds the entries, so events come out in the order in which the properties were first set.

At the end of the group I drop entries whose first and last values are equal. Take vlIrrf at 0.0, set to 10.0 and then back to 0.0. Today that fires two events, 0.0 to 10.0 and 10.0 to 0.0. Inside a group it fires none, because nothing has changed for anyone outside. I compare with Objects.equals so that null is covered too. PropertyChangeSupport itself does fire when both values are null, so a setter that writes null over null outside a group still sends an event, while inside a group it stays silent. That difference is deliberate. The remark in setVlIrrf that a value set over null always fires needs qualifying, since a group may put the null back.

Groups have to nest. A helper that opens a group may be called from code that has already opened one, and the inner end must not release events too early. A counter handles this: the pending map is created when the counter leaves zero, and it is delivered only when the counter returns to zero. The most obvious inner group is the period method itself, setPeriodo, which sets both dates inside alteraEmConjunto. It can be called alone or as part of a larger change.

If the Runnable throws halfway, the setters that already ran have stored their values. Discarding their events would leave listeners with a picture that no longer matches the filter, so the group closes in a finally block and announces what really changed, and the exception carries on to the caller. I do not roll anything back; the filter offers no such promise today, and a rollback would be a larger feature. One consequence is that if a listener also throws during that delivery, its exception replaces the first one, which is how finally behaves in Java.

Delivery itself needs some care. I take the map out of the field before firing, with the counter already at zero, so a listener that reacts by calling a setter gets ordinary immediate behaviour, and one that opens a group gets a fresh map. A listener that changes a property whose own event is still waiting can make that later event carry an older value. A group of separate events cannot fully avoid this, and listeners that read the getters still see the current state. A listener that throws also keeps the remaining events from going out.

Serialization deserves a look, because the support object is written along with the filter. PropertyChangeSupport handles its own listeners, and the two fields I need are transient, so a filter that is read back starts with no group open. The support object's class does change, and the filter gains public methods, so if serialized filters are kept anywhere across versions, that still has to be checked. Probably they only live for the length of a report request.

I leave thread safety where it is. The setters write plain fields without locking, and the group counter is no more protected than they are. A group is meant to be used by the same thread that edits the filter, and adding synchronization to only this part would suggest a guarantee that the criteria themselves do not have.

A test should register a recording listener and move the period from January to March 2024 through setPeriodo, expecting exactly two events, dtInicial and then dtFinal, with both getters already returning March dates during the first. It should also pin the collapsed event for a property set twice, the silence for one that returns to its starting value (null included), nested groups delivering only at the outer end, and delivery when the Runnable throws. One last case should confirm that single setters outside a group still notify at once.

@@ -3,8 +3,10 @@
  * several code strings, IRRF amounts, ordering, payment situation, report type and a flag. Each
  * setter stores the new value and then fires a PropertyChangeEvent through one shared
  * PropertyChangeSupport, passing the previous value and the new one. Any registered listener
- * therefore hears about a change as soon as a setter runs. Listeners must be added before the
- * setter call to see that change. getValorMinimoIrrf, like the other getters, simply returns the
+ * therefore hears about a change as soon as a setter runs, and must be added before the setter
+ * call to see that change. Inside alteraEmConjunto the events are held back instead: when the
+ * outermost group ends, each property whose value differs fires once, from the value it had before
+ * the group to the last one set. getValorMinimoIrrf, like the other getters, simply returns the
  * stored field, with getEmpresas as the one exception that replaces null.
  */
 package com.belrifen.antara.financeiro.comissao.report;
@@ -19,7 +21,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDate;
@@ -51,8 +56,9 @@
     /**
      * Created with this filter as the event source. PropertyChangeSupport is Serializable, so it
      * is written with the filter, but only listeners that are themselves Serializable are kept.
-     */
-    private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+     * Changes held back by an open group are not written.
+     */
+    private AlteracaoSupport changeSupport = new AlteracaoSupport(this);
     private Double valorMinimoIrrf;
     private ComissaoRepresentanteTipoRelatorio tipoRelatorio;
 
@@ -69,6 +75,22 @@
      */
     public void removePropertyChangeListener(PropertyChangeListener l) {
         changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Runs the given changes as one group. The setters store their values at once, but listeners
+     * are only called after the outermost group ends, at most once per property and in the order in
+     * which the properties were first set. A property that ends with the value it started with
+     * fires nothing.
+     */
+    public void alteraEmConjunto(Runnable alteracoes) {
+        changeSupport.abreGrupo();
+        try {
+            alteracoes.run();
+        } finally {
+            // Also after an exception: the setters that did run have already changed the filter.
+            changeSupport.fechaGrupo();
+        }
     }
 
     public LocalDate getDtInicial() {
@@ -96,6 +118,17 @@
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
     }
 
+    /**
+     * Sets both dates as one group, so no listener sees the new start with the old end. The order
+     * of the two dates is not checked.
+     */
+    public void setPeriodo(LocalDate dtInicial, LocalDate dtFinal) {
+        alteraEmConjunto(() -> {
+            setDtInicial(dtInicial);
+            setDtFinal(dtFinal);
+        });
+    }
+
     public List<Empresa> getEmpresas() {
         // When the field is null, a fresh empty ArrayList is returned and adding to it does not
         // change the filter. When the field is set, the stored list itself is returned, so editing
@@ -177,7 +210,8 @@
     public void setVlIrrf(Double vlIrrf) {
         Double oldValue = this.vlIrrf;
         this.vlIrrf = vlIrrf;
-        // Setting a value over null always fires, even 0.0. Double.equals compares bits, so 0.0
+        // Outside a group, setting a value over null always fires, even 0.0. Inside one, only the
+        // first and last values are compared. Double.equals compares bits, so 0.0
         // and -0.0 count as a change.
         changeSupport.firePropertyChange("vlIrrf",oldValue, vlIrrf);
     }
@@ -266,4 +300,69 @@
         // Going from null to FALSE fires an event, because null and FALSE differ.
         changeSupport.firePropertyChange("somenteGeradoNoPeriodo",oldValue, somenteGeradoNoPeriodo);
     }
+
+    /**
+     * The change of one property in a group: its value before the group and the last one set.
+     */
+    private static class Alteracao {
+        private final Object valorAntigo;
+        private Object valorNovo;
+
+        Alteracao(Object valorAntigo, Object valorNovo) {
+            this.valorAntigo = valorAntigo;
+            this.valorNovo = valorNovo;
+        }
+    }
+
+    /**
+     * Fires at once, as its superclass does, unless a group is open. The group state is transient,
+     * so a deserialized filter starts with no group open.
+     */
+    private static class AlteracaoSupport extends PropertyChangeSupport {
+        private static final long serialVersionUID = 1L;
+
+        private transient int gruposAbertos;
+        private transient Map<String, Alteracao> pendentes;
+
+        AlteracaoSupport(Object source) {
+            super(source);
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+            if (gruposAbertos == 0) {
+                super.firePropertyChange(propertyName, oldValue, newValue);
+                return;
+            }
+            Alteracao pendente = pendentes.get(propertyName);
+            if (pendente == null) {
+                pendentes.put(propertyName, new Alteracao(oldValue, newValue));
+            } else {
+                pendente.valorNovo = newValue;
+            }
+        }
+
+        void abreGrupo() {
+            if (gruposAbertos == 0) {
+                pendentes = new LinkedHashMap<>();
+            }
+            gruposAbertos++;
+        }
+
+        void fechaGrupo() {
+            gruposAbertos--;
+            if (gruposAbertos > 0) {
+                return;
+            }
+            // Detached before firing, so a listener may call setters or open a group of its own.
+            Map<String, Alteracao> alteracoes = pendentes;
+            pendentes = null;
+            for (Map.Entry<String, Alteracao> entry : alteracoes.entrySet()) {
+                Alteracao alteracao = entry.getValue();
+                if (!Objects.equals(alteracao.valorAntigo, alteracao.valorNovo)) {
+                    super.firePropertyChange(entry.getKey(), alteracao.valorAntigo, alteracao.valorNovo);
+                }
+            }
+        }
+    }
 }
